Right after the GeTui SDK is initialized, the push setup reads the client id once and reports it to our backend straight away. The SDK usually hands out its client id some time later, so that single read can easily come back empty. The report then goes out with no usable id, and nothing tries again, which leaves the device unreachable by push. The setup should wait a reasonable, bounded time for the client id and report it only once it is really known. Once a valid id has been seen, getPushId should keep handing that id back.

Today initPush registers the activity by reflection and then submits a Runnable to the shared executor. That Runnable calls initialize and registerPushIntentService and sets the static initialized flag. It builds the tags, calls pushManager.getClientid(context) once, logs the result and passes it to PushIdReporter.sendPushId under PUSH_TYPE_GETUI. The comment next to that call says outright that the id goes out "with no check here". After that it calls setTag.

The weak spot is timing. The client id comes from a read made a few statements after initialize, on the same thread. The SDK has to reach its server before it can give out an id, so at that moment getClientid will quite likely return null or an empty string. The reporter then gets null as the id. That is probably either dropped or stored as a useless value on the backend, and in both cases nothing ever reports a real id later. The getPushId path has a related problem. The initialized flag means only that initialize was called, not that an id exists, so getPushId can still return null after the flag is set. The header comment already tells callers to ask again later.

I want the background task to keep asking the SDK for the id for a bounded time and to report only a real value. Two new constants bound the wait: CLIENT_ID_MAX_ATTEMPTS at 10 and CLIENT_ID_RETRY_INTERVAL_MS at 1000. A private helper, waitForClientId, loops up to 10 times. It returns the first non-blank id and sleeps one second between attempts, with no sleep after the last one, so the worst case is nine seconds of sleeping plus ten lookups. If nothing turns up it returns null. The Runnable then reports the id only when it is non-null, and otherwise logs that the id was not obtained and skips the report.

The code itself suggests another approach: the project already registers GeTuiIntentService, and the SDK probably delivers the client id to that service through a callback. Reporting from there would be event-driven instead of polled. But that class lives elsewhere, and its existing handling still has to be checked. Moving the reporting there would change behaviour in a file this task does not touch, and we might end up reporting twice. Polling inside the task that already owns the report keeps the change local, and the existing tag and report flow stays in one place. An unbounded wait is out of the question, because the Runnable runs on the shared instance from ILibConcurrentContract. Parking one of its threads forever for a device that never gets an id would starve other work.

That shared executor is also the cost of this design. A thread may now sleep for up to about nine seconds. I think that is acceptable for a one-off start-up task. I keep the limits as named constants so they are easy to tune if the executor turns out to be small.

Interruption needs care. If Thread.sleep throws InterruptedException, the helper restores the interrupt flag and logs through Lg.w with the exception, the same form the reflection failure already uses. Then it returns null. The task then skips the report and still goes on to setTag, just as today, so an interrupted start-up behaves like one where the id never arrived. Swallowing the interrupt silently would hide a shutdown request from the executor, so I avoid that.

A valid id here means non-null with at least one non-whitespace character. A small static isValidClientId check holds that rule so the task and getPushId use the same definition. I write it with trim().length() so I don't need to pull in TextUtils as a new import for one check.

For getPushId I add a static volatile String clientId next to initialized. It is static and volatile for the same reason the flag is: the id is written on the background thread and read on any thread, by any instance. The background task stores the id it waited for. getPushId still returns null while initialized is false. After that it returns the cached id if there is one. Otherwise it asks the SDK as before, caches the answer if it is valid, and returns whatever the SDK gave. So a caller that asks before the id exists gets the same result as now, null or empty, and a later call gets the real id. Since the SDK's client id for an installation is stable, returning the cached value should not differ from what getClientid would return.

Some comments have to change. The note that the id is "passed on ... with no check here" becomes false, so I replace it with one that explains the bounded wait and the reporting only once the id is known. The class header gets a sentence saying the id arrives after initialize, that the task polls for it a bounded number of times, and that getPushId keeps the first non-blank id. The comment by initialized = true still holds: the flag is still set right after initialize and before the tags, and before the wait too. I leave it alone. setTag now runs after the wait. That shifts tag setup later by up to the same bound, but the tags and their values stay the same, and tag setup probably works better once the client has its id anyway.

Two examples. Say the SDK gets its id about 2.5 seconds after initialize. Today the single read happens almost at once and returns null, and sendPushId is called with null. With the change, the lookups at roughly 0, 1 and 2 seconds return null, and the lookup at about 3 seconds returns the id. That id is cached, logged and reported once, and then setTag runs. Now say the device has no network and the SDK never produces an id. Today null is reported. With the change, ten lookups over about nine seconds all return null. Nothing is sent to the reporter, a log line notes the skip, setTag runs as before, and getPushId keeps returning whatever the SDK says, which is null here.

A test should pin down several cases. With a fake PushManager whose getClientid returns null twice and then "abc", waitForClientId returns "abc" after three lookups, and sendPushId is called exactly once with "abc". When getClientid always returns null or "  ", sendPushId is never called, and the helper stops after ten lookups. Interrupting the worker thread during the wait returns null and leaves the interrupt flag set. Finally, once clientId holds "abc", getPushId returns "abc" even if the SDK briefly returns null, while before initialization it still returns null.

@@ -3,7 +3,9 @@
  * first registers GeTuiActivity with PushManager by reflection, then hands SDK start-up,
  * intent-service registration, client-id reporting and tag setup to a background task. getPushId
  * returns null until that task has set the shared initialized flag, so a caller that arrives
- * earlier must ask again later.
+ * earlier must ask again later. The SDK hands out its client id some time after initialize, so the
+ * task polls for it a bounded number of times and reports it only once it is known; getPushId
+ * keeps the first non-blank id it sees.
  */
 package com.sysaren.linkme.lib.bispush.forbidden;
 
@@ -34,6 +36,18 @@
      */
     private static volatile boolean initialized = false;
 
+    /** How often the background task asks the SDK for its client id before giving up. */
+    private static final int CLIENT_ID_MAX_ATTEMPTS = 10;
+
+    /** Pause between two client id lookups, in milliseconds. */
+    private static final long CLIENT_ID_RETRY_INTERVAL_MS = 1000L;
+
+    /**
+     * The first non-blank client id obtained from the SDK. Static and volatile like initialized,
+     * so every instance and thread sees it.
+     */
+    private static volatile String clientId;
+
     public GeTuiInit(Context context) {
         this.context = context;
     }
@@ -44,7 +58,15 @@
             Lg.d("PushID还没有初始化");
             return null;
         }
-        return PushManager.getInstance().getClientid(context);
+        String cached = clientId;
+        if (cached != null) {
+            return cached;
+        }
+        String current = PushManager.getInstance().getClientid(context);
+        if (isValidClientId(current)) {
+            clientId = current;
+        }
+        return current;
     }
 
     @Override
@@ -90,11 +112,16 @@
                     tag[2].setName("prdTest");
                     Lg.d("个推: not stg ");
                 }
-                String clientid = pushManager.getClientid(context);
+                // The SDK may not have a client id yet right after initialize, so wait a bounded
+                // time for it and report it under the getui type only once it is known.
+                String clientid = waitForClientId(pushManager);
                 Lg.d("个推 cid:" + clientid);
-                // The client id read just after initialize is passed on under the getui type with
-                // no check here.
-                PushIdReporter.getInstance(context).sendPushId(LibBisPushConstants.PUSH_TYPE_GETUI, clientid);
+                if (clientid != null) {
+                    clientId = clientid;
+                    PushIdReporter.getInstance(context).sendPushId(LibBisPushConstants.PUSH_TYPE_GETUI, clientid);
+                } else {
+                    Lg.d("个推 cid 未获取到，跳过上报");
+                }
 
                 int result = pushManager.setTag(context, tag, "linkme");
                 // Per this switch, 0 means the tags were accepted; any other code is only logged.
@@ -108,4 +135,32 @@
             }
         });
     }
+
+    /**
+     * Asks the SDK for its client id up to CLIENT_ID_MAX_ATTEMPTS times, pausing
+     * CLIENT_ID_RETRY_INTERVAL_MS between attempts. Returns null if no non-blank id turns up or the
+     * waiting thread is interrupted.
+     */
+    private String waitForClientId(PushManager pushManager) {
+        for (int attempt = 1; attempt <= CLIENT_ID_MAX_ATTEMPTS; attempt++) {
+            String cid = pushManager.getClientid(context);
+            if (isValidClientId(cid)) {
+                return cid;
+            }
+            if (attempt < CLIENT_ID_MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(CLIENT_ID_RETRY_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Lg.w("waitForClientId interrupted", e);
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isValidClientId(String cid) {
+        return cid != null && cid.trim().length() > 0;
+    }
 }
